The login transaction repeats its "send a message, call leaveServer, return" rejection code in about ten places, and it parses Name/Data pairs in two separate hand-written loops. This makes the flow hard to follow and easy to get wrong when a new check is added. The loops also pass entries with a missing or empty Name straight through. Event handlers get a null or empty key, and users get a variable with no name. Restructure the login flow so each kind of check reads as one step, keeping the current order, messages and log texts. Ignore Name/Data entries that carry no name.

Today execute does everything in one long method. It first refuses a connection that is already logged in. It then defaults a missing password to an empty string. Next it either runs the login event handlers or, when none are available, performs the moderator password check. After that come the name checks: empty, vulgar, already in use, an administrator name, banned. Only then does it call people.loginUser and apply the UserVariable nodes. Most failures are written out by hand as a logger.info line, a user.sendMessage with some XmlHelper constant, a user.leaveServer(people, places) and a return. That sequence appears eight times with a message. It appears twice more, without a message, on the event handler paths.

The repetition is the main awkwardness. Every new check means copying the same three or four lines. Forgetting the leaveServer or the return would leave a rejected connection half alive, or let it fall through to people.loginUser. With one place that rejects a login, that mistake can no longer be made by accident, and the checks shrink to their conditions.

I add a private rejectLogin(people, places, user, message). It sends the message when one is given and always calls leaveServer. The two event handler paths pass null, because today they send nothing. A false result from executeLoginEvents and a caught EventException both end with only leaveServer. That silence must be kept, since the handler has probably already told the client why.

The second awkwardness is the Name/Data parsing. The EventHandlerVariable loop and the UserVariable loop each call StringParser.getAllNodes and then extractNodeContents for "Name" and "Data". Both wrap the loop in an if (length > 0) that does nothing a for loop would not already do. Neither looks at whether a name came back. The file already treats a null from extractNodeContents as "node absent", as the password handling shows. So a UserVariable carrying only a Data node today leads to user.setVariable(null, value). An EventHandlerVariable without a Name puts a null key into the HashMap, which HashMap accepts. An empty Name element probably comes back as an empty string and becomes an empty key or variable name. None of these can be meant. A variable with no name cannot be read back by name by anyone.

So I give both parts one helper, readNameDataPairs(doc, nodeName). It returns the pairs as a String[][] in document order and skips any entry whose name is null or empty. I deliberately do not return a Map from it. For event handler variables a map is what executeLoginEvents takes, and a repeated name keeping its last value is the current rule. The caller still builds the HashMap from the pairs, so that rule holds. For user variables, though, the current code calls setVariable once per node in document order, repeated names included. setVariable probably notifies or stores on each call, so collapsing duplicates through a map would quietly change how often it runs. Keeping an ordered array of pairs keeps the calls exactly as they are, minus the nameless ones.

For the name checks I add findUserNameRejection(people, name). It runs the same five tests in the same order and logs the same texts. It returns the XmlHelper message for the first test that fails, or null when the name is acceptable. These constants go straight into user.sendMessage today, so they are probably plain strings, and returning one as a String fits. The order matters. For example, an administrator name that is also logged in must still get USERNAME_IN_USE_MESSAGE rather than CANT_LOG_IN_AS_ADMINISTRATOR, so I keep the sequence exactly. LanguageFilter.getInstance() moves into the helper along with the vulgarity test.

The moderator branch gets the same treatment through findModeratorRejection(people, name, password). It returns NO_MATCHING_MODERATOR when isModerator fails, INVALID_PASSWORD_MESSAGE when isValidModeratorLogin fails, and null otherwise. I keep user.setModerator(true) in execute rather than inside the helper. That way both finder methods stay free of side effects on the user, apart from logging, and execute still shows where a login gains moderator rights.

I considered a bigger restructuring instead: an ordered list of check objects, each with its own condition, message and log text. The code does not call for that. There are only a handful of checks, and they need different inputs. The moderator check needs the password, the name checks need only the name, and the event path needs the document. Two small finder methods that return a message or null are simpler, keep the raw-typed, plain style of the file, and need no new types.

The already-logged-in check at the top stays inline. Its log line uses the requested name before any handler could replace it, and it ends with USER_ALREADY_LOGGED_IN_MESSAGE through rejectLogin. The comment about a missing Password node and the comment on the event handler result stay as they are, since both remain true. I change the comments that describe the Name/Data handling so they mention that nameless entries are ignored. The file's header comment gets the same remark. Its claim that every failure ends with leaveServer is still accurate, now because every path goes through rejectLogin.

Two concrete inputs show the difference. First, take a Login document with Name "alice" and no Password, with no login events available. It also carries a UserVariable holding only <Data>red</Data> and another with Name "hat" and Data "blue". Today alice passes every check, people.loginUser runs, and setVariable is called with (null, "red") and then ("hat", "blue"). With the new code the first entry is skipped, setVariable runs only for ("hat", "blue"), and LOGIN_ACCEPTED is sent as before.

Second, take a document with an EventHandlerVariable whose Name element is empty and whose Data is "x", plus one named "room" with Data "lobby", and login events available. Today the handler map probably holds the keys "" and "room". With the new code it holds only "room" mapped to "lobby". A handler returning false still ends the connection with no message in both versions.

Everything else a client sees stays the same. That covers the order of checks, the XmlHelper message for each failure, the log texts, the replacement of name by user.getName() after handlers run, and the fact that LOGIN_ACCEPTED is sent only when no handler ran. The new imports are java.util.ArrayList and java.util.List, for collecting the pairs in the helper. HashMap and Map are still used for the event handler map.

A test should pin down several things. Each rejection path should send exactly its current message and call leaveServer once. The two event handler rejections should send nothing. A name failing two checks should get the message of the earlier check. Moderator logins should get setModerator(true) only after both moderator tests pass. UserVariable entries without a Name, or with an empty one, should produce no setVariable call, while named entries are still applied in document order with duplicates intact. For event handler variables, a repeated name should keep its last value, and nameless entries should not appear in the map.

@@ -4,7 +4,8 @@
  * the user's name; otherwise a non-empty password marks a moderator login that must match a known
  * moderator. The name is then checked for being empty, vulgar, in use, an administrator name or
  * banned, and any failure ends with leaveServer. Only after every check passes does
- * people.loginUser run and the UserVariable nodes get set on the user.
+ * people.loginUser run and the UserVariable nodes get set on the user. EventHandlerVariable and
+ * UserVariable entries without a Name are ignored.
  */
 package com.galvitix.electroserver.transactions;
 
@@ -16,7 +17,9 @@
 import com.galvitix.electroserver.utilities.StringParser;
 import com.galvitix.electroserver.utilities.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,8 +36,7 @@
 		
 		if(people.isUserLoggedIn(user)) {
 			logger.info("User '"+name+"' is trying to log in twice");
-			user.sendMessage(XmlHelper.USER_ALREADY_LOGGED_IN_MESSAGE);
-			user.leaveServer(people, places);
+			rejectLogin(people, places, user, XmlHelper.USER_ALREADY_LOGGED_IN_MESSAGE);
 			return;
 		}
 		
@@ -49,30 +51,25 @@
 		if (people.areLoginEventsAvailable())
 		{
 			// Name/Data pairs from EventHandlerVariable nodes go into a map, where a repeated name
-			// keeps its last value.
+			// keeps its last value. Entries without a name are ignored.
 			Map eventHandlerVariables = new HashMap();
-			String[] eventHandlerVariablesArray = StringParser.getAllNodes(doc, "EventHandlerVariable");
-			if (eventHandlerVariablesArray.length > 0){
-				for (int i = 0; i < eventHandlerVariablesArray.length; i++)
-				{
-					String varName = StringParser.extractNodeContents(eventHandlerVariablesArray[i], "Name");
-					String value = StringParser.extractNodeContents(eventHandlerVariablesArray[i], "Data");
-					eventHandlerVariables.put(varName, value);
-				}
+			String[][] eventHandlerPairs = readNameDataPairs(doc, "EventHandlerVariable");
+			for (int i = 0; i < eventHandlerPairs.length; i++) {
+				eventHandlerVariables.put(eventHandlerPairs[i][0], eventHandlerPairs[i][1]);
 			}
 			try
 			{
 				// A false result rejects the login without any message from this code; an
 				// EventException does the same after it is logged.
 				if (!people.executeLoginEvents(user,name,password,eventHandlerVariables)) {
-					user.leaveServer(people, places);
+					rejectLogin(people, places, user, null);
 					return;
 				}
 			}
 			catch (EventException e)
 			{
 				logger.log(Level.SEVERE, "Exception executing login events: "+e,e);
-				user.leaveServer(people, places);
+				rejectLogin(people, places, user, null);
 				return;
 			}
 
@@ -85,72 +82,29 @@
 			
 		}else {
 			
+			// A non-empty password asks for a moderator login, which must match a known moderator.
 			if (password.length() > 0) {
-				if (!people.isModerator(name)) {
-					user.sendMessage(XmlHelper.NO_MATCHING_MODERATOR);
-					user.leaveServer(people, places);
-					return;
-				}
-
-				if (!people.isValidModeratorLogin(name,password)) {
-					user.sendMessage(XmlHelper.INVALID_PASSWORD_MESSAGE);
-					user.leaveServer(people, places);
+				String moderatorRejection = findModeratorRejection(people, name, password);
+				if (moderatorRejection != null) {
+					rejectLogin(people, places, user, moderatorRejection);
 					return;
 				}
 				user.setModerator(true);
 			}
 		}
 		
-		if (name==null || name.length()==0) {
-			logger.info("User attempted login with empty username");
-			user.sendMessage(XmlHelper.INVALID_TRANSACTION_PARAMETERS);
-			user.leaveServer(people, places);
-			return;
-		}
-		
-		LanguageFilter filter = LanguageFilter.getInstance();
-		if (filter.userNameContainsVulgarity(name)) {
-			logger.info("Attempted user name '"+name+"' contains vulgarity");
-			user.sendMessage(XmlHelper.VULGAR_USER_NAME);
-			user.leaveServer(people, places);
-			return;
-		}
-		
-		//user name currently logged in?
-		if (people.isUserNameLoggedIn(name))	{
-			logger.info("User '"+name+"' is already logged in, username in use");
-			user.sendMessage(XmlHelper.USERNAME_IN_USE_MESSAGE);
-			user.leaveServer(people, places);
-			return;
-		}
-		
-		//user name is an administrator username?
-		if (people.isAdministrator(name))
-		{
-			logger.info("User '"+name+"' is an administrator username and can't be used in this transaction");
-			user.sendMessage(XmlHelper.CANT_LOG_IN_AS_ADMINISTRATOR);
-			user.leaveServer(people, places);
-			return;
-		}
-		
-		//is user banned?
-		if (people.isUserBanned(name)) {
-			logger.info("User '"+name+"' is trying to log in but they are banned");
-			user.sendMessage(XmlHelper.BANNED_USER_MESSAGE);
-			user.leaveServer(people, places);
+		String nameRejection = findUserNameRejection(people, name);
+		if (nameRejection != null) {
+			rejectLogin(people, places, user, nameRejection);
 			return;
 		}
 		
 		people.loginUser(user, name);
-		String[] userVariables = StringParser.getAllNodes(doc, "UserVariable");
-		// User variables are applied only after people.loginUser, in document order.
-		if (userVariables.length > 0) {
-			for (int i = 0; i < userVariables.length; i++)
-			{
-				String varname = StringParser.extractNodeContents(userVariables[i], "Name");
-				String value = StringParser.extractNodeContents(userVariables[i], "Data");
-				user.setVariable(varname, value);
-			}
+		// User variables are applied only after people.loginUser, in document order. Entries
+		// without a name are ignored.
+		String[][] userVariables = readNameDataPairs(doc, "UserVariable");
+		for (int i = 0; i < userVariables.length; i++) {
+			user.setVariable(userVariables[i][0], userVariables[i][1]);
 		}
 		
 		// When event handlers ran, LOGIN_ACCEPTED is not sent from here.
@@ -158,4 +112,84 @@
 			user.sendMessage(XmlHelper.LOGIN_ACCEPTED);
 		}
 	}
+	
+	/**
+	 * Ends a rejected login: sends the message when one is given, then removes the user.
+	 */
+	private void rejectLogin(People people, Places places, User user, String message) {
+		if (message != null) {
+			user.sendMessage(message);
+		}
+		user.leaveServer(people, places);
+	}
+	
+	/**
+	 * Checks a moderator login and returns the message to reject it with, or null when the
+	 * name is a known moderator and the password matches.
+	 */
+	private String findModeratorRejection(People people, String name, String password) {
+		if (!people.isModerator(name)) {
+			return XmlHelper.NO_MATCHING_MODERATOR;
+		}
+		if (!people.isValidModeratorLogin(name,password)) {
+			return XmlHelper.INVALID_PASSWORD_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the user name checks in order and returns the message of the first one that fails,
+	 * or null when the name may be used.
+	 */
+	private String findUserNameRejection(People people, String name) {
+		if (name==null || name.length()==0) {
+			logger.info("User attempted login with empty username");
+			return XmlHelper.INVALID_TRANSACTION_PARAMETERS;
+		}
+		
+		LanguageFilter filter = LanguageFilter.getInstance();
+		if (filter.userNameContainsVulgarity(name)) {
+			logger.info("Attempted user name '"+name+"' contains vulgarity");
+			return XmlHelper.VULGAR_USER_NAME;
+		}
+		
+		//user name currently logged in?
+		if (people.isUserNameLoggedIn(name))	{
+			logger.info("User '"+name+"' is already logged in, username in use");
+			return XmlHelper.USERNAME_IN_USE_MESSAGE;
+		}
+		
+		//user name is an administrator username?
+		if (people.isAdministrator(name))
+		{
+			logger.info("User '"+name+"' is an administrator username and can't be used in this transaction");
+			return XmlHelper.CANT_LOG_IN_AS_ADMINISTRATOR;
+		}
+		
+		//is user banned?
+		if (people.isUserBanned(name)) {
+			logger.info("User '"+name+"' is trying to log in but they are banned");
+			return XmlHelper.BANNED_USER_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the Name/Data pairs of every node with the given name, in document order, skipping
+	 * nodes whose Name is missing or empty.
+	 */
+	private String[][] readNameDataPairs(String doc, String nodeName) {
+		String[] nodes = StringParser.getAllNodes(doc, nodeName);
+		List pairs = new ArrayList();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			String varName = StringParser.extractNodeContents(nodes[i], "Name");
+			if (varName == null || varName.length() == 0) {
+				continue;
+			}
+			String value = StringParser.extractNodeContents(nodes[i], "Data");
+			pairs.add(new String[] {varName, value});
+		}
+		return (String[][]) pairs.toArray(new String[pairs.size()][]);
+	}
 }
